Pulling down the bank card list, or simply coming back to this screen, makes every card disappear whenever the refresh fails. A network error, an empty reply, a reply with a nonzero status or a malformed one all leave the user with an empty list, as if every card had been removed. A failed refresh should leave the cards already on screen where they are. Error toasts stay as they are. A refresh that the server answers successfully with no cards should still empty the list, since that is a true account state.

The refresh path is split across two callbacks on refreshAbHttpItem. get() runs the blocking fetch: it clears newData and calls getBankCardHttp, which posts the uid, reads the reply and passes it to replyAnalyse. update() then clears oldData and copies newData into it, and oldData is the only list the adapter reads. Nothing connects the two callbacks except the contents of newData, so update() cannot tell a fetch that found no cards from a fetch that never got a usable answer.

The existing comment in update() says this openly. A fetch that throws, returns a nonzero status or returns no cards leaves the list empty, because get() already cleared newData. Only the last of those three cases is a real state of the account. The first two are failures, and so are an empty reply string and a reply that fails to parse. In each of them update() wipes rows that are still valid. This matters most because onResume starts this refresh every time the screen comes back. Losing connectivity for a moment while in AddBankCardActivity is enough to come back to an empty card list.

Take a list with two cards and a return to the screen while offline. sendSync throws HttpException, getBankCardHttp prints the stack trace, and newData is empty. update() then runs oldData.clear() and oldData.addAll of nothing, and the list shows zero rows. Now take a reply of {"status":1,"statusMsg":"..."}. replyAnalyse toasts the message and adds nothing, and the list is again emptied even though the server only refused this one request. Only the reply {"status":0,"root":[]} should produce an empty list.

So the fetch has to report whether it succeeded, and update() has to act on that report. I want getBankCardHttp and replyAnalyse to return a boolean instead of void. replyAnalyse returns true only when the reply is non-empty, parses, has status 0 and the loop over "root" finished. getBankCardHttp returns whatever replyAnalyse returned, or false from every catch. Both methods are private, and nothing outside the activity calls them, so changing their return type breaks no caller. The Robolectric test only builds the activity.

The result has to cross from get() to update(). I store it in a new field, refreshSucceeded, assigned directly from getBankCardHttp() in get(). Because get() assigns it on every run, a failure can never inherit true from an earlier success, and no separate reset is needed. AbHttpQueue most likely calls get() on a worker thread and update() on the UI thread, so I make the field volatile and the UI side sees the value the worker wrote.

update() then replaces oldData only when refreshSucceeded is true. It still calls onRefreshComplete in both cases, so the pull-to-refresh header always closes. Under the new lines the offline example keeps both cards: refreshSucceeded is false, oldData is untouched, and the header closes. The status 1 example shows the toast and keeps both rows. The status 0 example with an empty root sets parsed to true after a loop of zero iterations, so oldData is cleared and the list correctly becomes empty.

I considered some alternatives the code suggests. One is to copy the pageAbHttpItem callback and skip the copy when newData.size() is 0. That fails because it treats a genuine empty account like a failure, and a user whose last card was removed elsewhere would keep seeing stale rows. Another is to stop clearing newData in get(), but update() would still clear oldData. A third is to parse straight into oldData from replyAnalyse, but that list is read by the adapter on the UI thread while replyAnalyse runs on the worker. An explicit success flag keeps the existing staging design and separates the two meanings of an empty newData.

A reply that fails partway through "root" needs care. No element of "root" can throw JSONException, because optJSONObject, opt and optInt never throw it; the only JSONException comes from new JSONObject, before the loop starts. With parsed set only after the loop completes, a reply that reaches that catch counts as a failure and adds no maps to newData. They also do not leak into a later operation. The refresh get() clears newData before each fetch, and the page callback's get() clears it too, so no later update() reads them.

The dialog and toast behaviour does not change. replyAnalyse still toasts "返回数据为空" for an empty reply and statusMsg for a nonzero status. It still calls myDismissDialog on the success branch, the error-status branch and in the JSONException catch. The only difference is the value it hands back. The comment about optInt treating a missing "status" as success also stays true. Such a reply still counts as success, and now it is allowed to replace the rows.

Several comments would become false and have to be mended. The header comment says update() copies newData into oldData, and it needs to say this happens only after a usable reply. The comment inside update() lists three cases that empty the list, and it must now separate the empty-but-successful case from the failures. The javadoc on getBankCardHttp says only that newData stays empty on an exception, and it should describe the returned value. I also give replyAnalyse a short javadoc stating when it returns true, because that contract is now what decides whether rows are replaced.

The deletion path is outside this task. delBankCard and delBankCardReplyAnalyse remove from oldData by position only on status 0, and they never touch newData or the flag. The oldData field comment, which says that list changes only in the two update() callbacks and after a confirmed delete, stays accurate. The paging callback is also untouched, because its get() only clears newData and its update() already handles an empty page on its own terms.

A test should pin down three outcomes through the adapter's count after a refresh completes. With a prior list of two cards and a fetch that throws, the count stays two. With a reply whose status is nonzero, the count stays two and the toast still appears. With {"status":0,"root":[]}, the count drops to zero. A fourth case worth pinning is a "root" array whose later element is not a JSON object. The prior rows should stay rather than be replaced by the partially parsed prefix.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's bank cards and lets a long press delete one. Every time the activity
  * resumes, the pull-to-refresh list runs refreshAbHttpItem through AbHttpQueue. Its get() clears
- * newData and fills it from a blocking POST whose JSON reply replyAnalyse parses. Its update()
- * then copies newData into oldData, which is the only list BankCardListAdapter reads. Deleting
+ * newData, fills it from a blocking POST whose JSON reply replyAnalyse parses and records whether
+ * that reply was usable. Its update() then copies newData into oldData, which is the only list
+ * BankCardListAdapter reads, but only after a usable reply; a failed fetch keeps the rows shown.
+ * Deleting
  * goes through the shared confirm dialog and an asynchronous POST, and only a reply with status 0
  * removes the row from oldData.
  */
@@ -70,6 +72,11 @@
 	 * the server confirms.
 	 */
 	private List<HashMap<String, Object>> oldData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Whether the last refresh fetch got a reply that replyAnalyse accepted. get() writes it on the
+	 * worker side and update() reads it on the UI side, hence volatile.
+	 */
+	private volatile boolean refreshSucceeded;
 	private BankCardListAdapter mBankCardListAdapter;
 	private MyAccount myAccount;
 	/**
@@ -128,17 +135,22 @@
 			@Override
 			public void update() {
 				// Clearing before addAll replaces the rows instead of appending to them. A fetch
-				// that throws, returns a nonzero status or returns no cards therefore leaves the
-				// list empty, because get() already cleared newData.
-				oldData.clear();
-				oldData.addAll(newData);
+				// that returns status 0 with no cards empties the list, but one that throws, gets
+				// an empty reply, returns a nonzero status or cannot be parsed keeps the rows
+				// already shown, since refreshSucceeded is false and newData may be partial.
+				if (refreshSucceeded) {
+					oldData.clear();
+					oldData.addAll(newData);
+				}
 				banCardList.onRefreshComplete();
 			}
 			
 			@Override
 			public void get() {
 				newData.clear();
-				getBankCardHttp();
+				// Assigned on every fetch, so a failure never reuses the result of an earlier
+				// success.
+				refreshSucceeded = getBankCardHttp();
 			}
 		};
 		
@@ -198,10 +210,11 @@
 	}
 
 	/**
-	 * Posts uid, reads the whole reply synchronously and hands it to replyAnalyse. If an exception
-	 * occurs, only a stack trace is printed and newData stays empty.
-	 */
-	private void getBankCardHttp() {
+	 * Posts uid, reads the whole reply synchronously and hands it to replyAnalyse, returning its
+	 * result. If an exception occurs, only a stack trace is printed, newData stays empty and false
+	 * is returned so that the rows already shown are kept.
+	 */
+	private boolean getBankCardHttp() {
 		String URL = "http://www.shop.example/mobile.php?r=site/Bankcard";
 		HttpUtils mHttpUtils = new HttpUtils();
 		RequestParams mRequestParams = new RequestParams();
@@ -209,7 +222,7 @@
 		try {
 			ResponseStream stream = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, URL, mRequestParams);
 			String result = stream.readString();
-			replyAnalyse(result);
+			return replyAnalyse(result);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -217,9 +230,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void replyAnalyse(String replyStr) {
+		return false;
+	}
+
+	/**
+	 * Returns true only when the reply is non-empty, parses as JSON, has status 0 and every element
+	 * of "root" was read into newData; only then may update() replace the rows shown.
+	 */
+	private boolean replyAnalyse(String replyStr) {
+		boolean parsed = false;
 		if(TextUtils.isEmpty(replyStr)) {
 			Utils.toastOnUiThread(MyBankCardActivity.this, "返回数据为空");
 		} else {
@@ -253,6 +272,7 @@
 						newData.add(dataMap);
 					}
 
+					parsed = true;
 				} else {
 					Utils.toastOnUiThread(MyBankCardActivity.this, statusMsg);
 				}
@@ -264,6 +284,7 @@
 				e.printStackTrace();
 			}
 		}
+		return parsed;
 	}
 
 	/**
